The download path in the update service is harder to follow than it needs to be. The HTTP response is closed by hand in the bad-status branch but only indirectly, through its body stream, on the normal path. The tag string is repeated at each log call and in the constructor, and choosing the target file is mixed in with the request code. I would like this simplified so the response is released in one obvious way, the tag is written once, and the file choice is separate. Nothing should change in behaviour: the file location, the log messages, and when install is triggered all stay the same.

Today onHandleIntent does everything in one block. It reads the appName and downUrl extras, then picks getExternalFilesDir(null) and falls back to getCacheDir() when that is null. It builds the apk file, and only then runs the request. The request has two exits that release the response in different ways. When isSuccessful() is false, the code logs the status code, calls response.close() explicitly and returns. When the status is fine, the response is never closed by name. It is released only because the body's byteStream() sits in the inner try-with-resources. A reader has to know that closing the body stream closes the response to see that the connection is not left open.

okhttp3's Response is itself Closeable, so the cleanest form is to declare it as the resource of the outer try. That gives one rule for every exit: the early return on a bad status, the normal fall-through after the copy, and an exception thrown by execute, the stream setup or a write. The explicit close() call goes away. The nested try for the input and output streams stays as it is. Closing the body stream first and the response afterwards is harmless, because a second close on an already released response does nothing.

I considered moving the whole download into a method that returns a boolean and leaving onHandleIntent as three lines. That would also be reasonable. However, it moves almost the entire method body and roughly doubles the size of the change for little extra clarity. Merging the try blocks already removes the awkward part. Only the directory choice is worth moving out: it has nothing to do with HTTP, and a small method taking appName and returning the file states the fallback rule on its own. The Chinese comment about the cache directory and the example comment about the file name move with it, so they stay next to the code they describe.

The literal "UpdateIntentService" appears three times: in the super(...) call and in both Log.e calls. A private TAG constant with the same value replaces all three. The worker thread name and the log tag therefore stay exactly as they are, character for character.

Some things must not change. The "download failed: " prefix with the code appended stays. The "download failed" message logged with the exception stays. The early return on the catch path stays, so installApk is still reached only after the copy finishes without an exception. A partly written file is still left behind on failure, and the comment in the catch block remains true. The header comment at the top says onHandleIntent picks a directory and streams the body. That still holds, because it calls the new helper to do the picking. The extras are read in the same order. Reading an extra has no side effects, so folding appName directly into the helper call changes nothing.

Consider an example where appName is "update-1.0.1" and external storage is unavailable. Both before and after, the target is update-1.0.1.apk inside the cache directory. Now consider a server that answers 404. Under the present lines, "download failed: 404" is logged, close() is called and the method returns, with nothing written or installed. Under the new lines the same message is logged and the method returns from inside the try. The try-with-resources then closes the response, again with nothing written or installed. On a 200 response, the present code releases the response through the body stream. The new code does that too, and then closes the response itself on the way out.

There is one edge case. A close() that throws after a bad status used to be caught by the outer catch and logged as "download failed" with the exception. In the new form an exception from the resource's close also lands in that same catch, so the visible result is identical. The onHandleIntent signature, the action check and the null-intent guard are untouched. The existing test that calls onHandleIntent directly keeps compiling.

A test should pin down three things. A non-success status triggers no install and leaves no file. A successful body is written in full to the expected name under the fallback directory. Only that successful case reaches the install step. Those are the behaviours this simplification must preserve.

@@ -32,8 +32,10 @@
      */
     private static final String ACTION_UPDATE = "com.valmelio.action.UPDATE";//更新广播
 
+    private static final String TAG = "UpdateIntentService";
+
     public UpdateIntentService() {
-        super("UpdateIntentService");
+        super(TAG);
     }
 
     @Override
@@ -43,25 +45,16 @@
         if (intent == null || !ACTION_UPDATE.equals(intent.getAction())) {
             return;
         }
-        String appName = intent.getStringExtra("appName");
+        File apk = apkFile(intent.getStringExtra("appName"));
         String downUrl = intent.getStringExtra("downUrl");
-        // 外部存储不可用时放在缓存目录
-        File dir = getExternalFilesDir(null);
-        if (dir == null) {
-            dir = getCacheDir();
-        }
-        // For example, appName "update-1.0.1" gives update-1.0.1.apk; FileOutputStream overwrites
-        // any file already there.
-        File apk = new File(dir, appName + ".apk");
-        try {
-            // execute blocks until headers arrive, which is acceptable here because this method
-            // already runs off the main thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(downUrl).build()).execute();
-            // A status outside 200–299, such as 404, is logged with its code, the response is
-            // closed, and nothing is written or installed.
+        // execute blocks until headers arrive, which is acceptable here because this method
+        // already runs off the main thread. The response is closed whichever way this block is
+        // left.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downUrl).build()).execute()) {
+            // A status outside 200–299, such as 404, is logged with its code and nothing is
+            // written or installed.
             if (!response.isSuccessful()) {
-                Log.e("UpdateIntentService", "download failed: " + response.code());
-                response.close();
+                Log.e(TAG, "download failed: " + response.code());
                 return;
             }
             // Copies the body in 8 KB chunks until read returns -1; try-with-resources closes both
@@ -74,7 +67,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("UpdateIntentService", "download failed", e);
+            Log.e(TAG, "download failed", e);
             // Any failure during the request or the copy skips the install, and a partly written
             // file stays in the directory.
             return;
@@ -99,4 +92,17 @@
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(install);
     }
+
+    /**
+     * 外部存储不可用时放在缓存目录
+     */
+    private File apkFile(String appName) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        // For example, appName "update-1.0.1" gives update-1.0.1.apk; FileOutputStream overwrites
+        // any file already there.
+        return new File(dir, appName + ".apk");
+    }
 }
